Resuming auto focus by hand leaves the map where it is until another position arrives, so a user standing still can see nothing happen. Resuming should act at once on the last known locked position: focus on it, or select its floor if another is shown.

Today `resumeAutoFocus` sets `isAutoFocusEnabled` to true and calls `clearMapInteractionMetadata()`, and then it ends. Nothing in it looks at where the user is. The map only starts following again when `onNewPosition` handles a later position. If the user is standing still, `positioningManager.currentPosition` probably has nothing new to deliver, so an explicit request to resume has no visible effect for some time.

The value I need is already held in `positioningManager.currentPosition`, so I can read it right after the metadata is cleared. I could pass it to `onNewPosition`, but that function also decides whether auto focus may return by itself, and that question is already settled when the resume is explicit. I prefer to move its second half, the floor comparison and the focus update, into a private `followPosition` that both paths call. The automatic path keeps its checks and their order, and the floor rule stays in one place.

There may be no position yet, or the last one may be unlocked. In both cases the new code does nothing further, and auto focus is simply enabled, as it is now. If the position is on another floor, `followPosition` selects that floor, and the focus itself still waits for a later position, as the existing comment says. One thing to check is that `selectFloor` is safe on the thread that calls `resumeAutoFocus`, which is probably the UI thread.

Take a locked position on the selected floor, with auto focus disabled. Under the present lines, resuming turns the flag to true and leaves `currentFocus` untouched. Under the new lines, `currentFocus` holds that position's coordinate by the time the call returns. With `isLocked` false, both versions only turn the flag to true. A test should pin down these two cases, the null position, and the other-floor case, where the floor is selected and `currentFocus` does not change during the call.

@@ -87,6 +87,13 @@
         // Clearing the stored position makes the movement check pass until the next interaction is
         // noted.
         clearMapInteractionMetadata()
+
+        // A user who stands still may not produce a new position, so follow the last known one now.
+        // Unlocked positions are ignored here as well.
+        val lastPosition = positioningManager.currentPosition.value
+        if (lastPosition != null && lastPosition.isLocked) {
+            followPosition(lastPosition)
+        }
     }
 
     private fun onNewPosition(position: IkeaPosition) {
@@ -102,6 +109,14 @@
             isAutoFocusEnabled.value = true
         }
 
+        followPosition(position)
+    }
+
+    /**
+     * Focuses on the position, or selects its floor if another floor is currently selected.
+     * Callers must have checked that the position is locked and that auto focus is enabled.
+     */
+    private fun followPosition(position: IkeaPosition) {
         // If the user is not at the current selected floor, select the user's floor.
         val currentFloor = buildingManager.currentFloor.value
         // Selecting the floor does not focus on this call. A later position focuses once
